A day's record can only be read one hour at a time, or through obtainMaxStep. That method returns the raw counter value at the end of the latest recorded hour, not the number of steps taken that day. Screens and sync code that want a daily total, the busiest hour, or the count of active hours must each rebuild the 24-hour loop and its 1..24 hour numbering. The class should answer these day-level questions itself, plus the total over a span of hours. Stored data and all current results should stay the same.

The class keeps one day of step-counter readings as strings in a map. Each hour N from 1 to 24 has a "startHourN" and an "endHourN" value. getOneHourData(hourNum) turns one pair into a difference. It returns 0 when either key is missing and throws NumberFormatException on non-numeric text. obtainMaxStep walks from hour 24 down and returns the first "endHour" value it finds. That is the counter reading at the end of the latest recorded hour. It is not the number of steps taken that day, and it is not necessarily the largest value either, as its comment says.

So the data model has no day-level view. The Calorie and Health fragments already loop over the hours and call getOneHourData(i) for each one. Any screen that wants "steps today" either repeats that loop and sums it, or leans on obtainMaxStep. obtainMaxStep only matches the day total when the counter happened to start at 0. The 1..24 numbering, set by getHourNum adding 1 to HOUR_OF_DAY, is a detail every caller must get right on its own.

I want the class to answer day-level questions directly. It should return all hourly values at once, a total for the day, a total over an inclusive span of hours, the peak hour, and the number of hours with activity. All of them should be computed from getOneHourData, so each hour is judged by the same rule that already feeds the calorie screens. None of this touches how readings are stored. The map keys, the string values and the JSON that SaveUtil writes stay exactly as they are, so saved days load and read the same.

The literal 24 appears in obtainMaxStep's loop and would appear in every new loop. I'll introduce a private HOURS_PER_DAY constant and use it in obtainMaxStep as well. The value is still 24, so obtainMaxStep still scans from hour 24 down and its comment stays true.

The span method takes fromHour and toHour, both inclusive, in the same 1..24 numbering the map keys use. It clamps them into that range so a caller asking for 0..30 gets the whole day rather than looking up keys that can never exist. If fromHour ends up after toHour, the loop never runs and the result is 0. The daily total is this span method over 1..HOURS_PER_DAY. I chose that over a separate loop so the two can never disagree. The array method returns 24 ints, with index 0 holding hour 1. That matches how a chart or the existing fragment loops would index hours, and a missing hour is simply 0, as getOneHourData already reports.

For the peak hour I want the hour number, not the step count, because a caller can get the count from getOneHourData. I start from a best of 0 and only accept strictly larger values. That gives the earliest hour on a tie, and 0 as "no peak" when no hour is positive, including an empty map. Active hours counts hours with a strictly positive difference.

A negative difference is the awkward case. It happens when a later reading's end is below its start, for example after a counter reset. getOneHourData already returns such a value as it is. I'll keep the totals consistent with it rather than clamping, so getTotalSteps equals what a caller would get by summing the per-hour values today, and I'll say so in the comment. The peak and active-hour counts ignore non-positive hours by their definitions. Like obtainMaxStep, every new method needs data to be non-null. A RunEntity built with the no-argument constructor must have setData called first, which is how callers use it now. Non-numeric values still throw NumberFormatException from getOneHourData.

Take a day holding hour 9 from "100" to "180", hour 10 from "180" to "300", and hour 14 from "300" to "350". Today obtainMaxStep gives 350 and the only other answer is per hour: 80, 120 and 50. With the new methods, getTotalSteps gives 250, getStepsBetween(9, 10) gives 200, getPeakHour gives 10, and getActiveHours gives 3. getHourlySteps holds 80 at index 8, 120 at index 9 and 50 at index 13, with 0 elsewhere. obtainMaxStep still returns 350. Now add hour 15 from "350" to "20". getOneHourData(15) is -330, getTotalSteps becomes -80, the peak stays at 10, active hours stay at 3, and obtainMaxStep now returns 20, as it would today.

A test should pin down these cases. It should cover an empty map giving 0 for every method. It should check that clamping makes getStepsBetween(0, 30) equal getTotalSteps. It should check that a reversed range gives 0, that ties pick the earlier hour, and that obtainMaxStep's 700 in the existing sport test is unchanged. The header comment at the top of the class also needs a sentence describing the new day-level reads.

I'm not changing the list constructor's overwrite behaviour, addNewData, or getHourNum. The constructor's behaviour is documented and SaveUtil probably depends on what it stores. These reads are additions on top of the same data, so no current caller sees any difference.

@@ -3,7 +3,9 @@
  * "endHourN" with N from 1 to 24. The list constructor and addNewData take N from each reading's
  * timestamp, read in the fixed GMT+8 zone. addNewData keeps the first start of an hour and moves
  * its end forward. getOneHourData returns end minus start for one hour, and obtainMaxStep returns
- * the end value of the latest hour present.
+ * the end value of the latest hour present. Day-level reads (hourly array, totals over a span or
+ * the whole day, peak hour and active hour count) are all built on getOneHourData, so they judge
+ * each hour the same way.
  */
 package net.eldazo.sahara.entity;
 
@@ -16,6 +18,8 @@
 import net.eldazo.sahara.model.RunningStep;
 
 public class RunEntity {
+    private static final int HOURS_PER_DAY = 24;
+
     private Map<String, String> data;
 
     public Map<String, String> getData() {
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Sums getOneHourData over the hours fromHour to toHour, both inclusive. Bounds outside 1..24
+     * are clamped into that range, and a range with fromHour after toHour gives 0.
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        int first = Math.max(1, fromHour);
+        int last = Math.min(HOURS_PER_DAY, toHour);
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += getOneHourData(i);
+        }
+        return total;
+    }
+
     private int getHourNum(long time) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -84,7 +102,7 @@
         // Scans from hour 24 down, so the result is the end value of the latest recorded hour, not
         // necessarily the largest one. data must be non-null; the no-argument constructor leaves
         // it null until setData is called.
-        for (int i = 24; i >= 1; i--) {
+        for (int i = HOURS_PER_DAY; i >= 1; i--) {
             String startStepObj = data.get("endHour" + i);
             if (startStepObj != null) {
                 return Integer.valueOf(startStepObj);
@@ -92,4 +110,51 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the steps of every hour of the day; index 0 holds hour 1 and index 23 holds hour 24.
+     * Hours without data are 0.
+     */
+    public int[] getHourlySteps() {
+        int[] steps = new int[HOURS_PER_DAY];
+        for (int i = 1; i <= HOURS_PER_DAY; i++) {
+            steps[i - 1] = getOneHourData(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Steps taken over the whole day. Hourly values are summed as getOneHourData returns them, so
+     * an hour whose end is below its start lowers the total.
+     */
+    public int getTotalSteps() {
+        return getStepsBetween(1, HOURS_PER_DAY);
+    }
+
+    /**
+     * Returns the hour number (1..24) with the most steps, the earliest one on a tie, or 0 when no
+     * hour has a positive count.
+     */
+    public int getPeakHour() {
+        int peakHour = 0;
+        int peakSteps = 0;
+        for (int i = 1; i <= HOURS_PER_DAY; i++) {
+            int steps = getOneHourData(i);
+            if (steps > peakSteps) {
+                peakSteps = steps;
+                peakHour = i;
+            }
+        }
+        return peakHour;
+    }
+
+    public int getActiveHours() {
+        int count = 0;
+        for (int steps : getHourlySteps()) {
+            if (steps > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
